When the shipping address form cannot be saved, the only feedback is one general toast asking the user to fill in all fields. With nine inputs, one of them optional, the user has to find the gap alone. A mistyped phone number or email address passes the check as long as it is not blank, although a printed order depends on both. Each field that stops the save should say what is wrong with it, the first such field should get the focus, and malformed phone numbers and emails should be rejected. The second address line stays optional.

The save handler trims all nine inputs into `v` and then asks one question: is any value other than index 4 empty? If so, it shows "Please fill in all fields" and returns. The check has the position of every empty value while it filters, but it only looks at whether the filtered list has anything in it. The user therefore learns that something is missing but not what, and the text is also slightly misleading, because the second address line may be blank.

The second gap is that being non-empty is the only requirement. Take a form where every required field is filled, but the phone is "abc" and the email is "name.example.com". Today the filtered list is empty, so the condition is false and the handler goes on past the check. Under the new lines, `errors` holds "Phone number is not valid" at index 1 and "Email address is not valid" at index 2. `firstBad` is 1, the phone input takes the focus, the toast reads "Please correct the marked fields", and the handler returns.

The second example is a form that is complete except for a postcode of two spaces. Trimming turns it into an empty string at index 5, so the present code shows the general toast and nothing more. With the new code the postcode input carries "Postcode is required" and gets the focus. The toast is still "Please fill in all fields", because a required value is missing. I keep that text for this case and use the new one only when everything required is present but something is malformed.

I could keep the `i != 4` test and add two more comparisons for indexes 1 and 2, but then the handler would depend on three bare positions, and the messages would need a parallel list of labels. Instead I put the view id, the label, the required flag and the format check together in a small private `FieldRule`, and list the nine rules once. The inputs are then looked up from `rules`, so a field and its rule cannot drift apart. The order must remain name, phone, email, the two address lines, postcode, city, state and country, because the prefill code still matches values to `fields` by index and the comment ties the same order to the `setShippingAddress` arguments.

For the formats I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with a full match. The phone pattern is loose: it accepts a leading plus, spaces, dashes and dots, so "+60 12-345 6789" passes. I leave the postcode at non-empty, since its format varies by country and the country is free text here. An empty value is handled before the format check, so a blank email is reported as required and not as invalid, and the blank second address line gives no message at all.

`EditText.error` suits the messages because it belongs to the input itself and needs no layout change. I assign it for all nine inputs on every tap, including null for the good ones, so a message from an earlier tap does not outlive the problem. Only the focused input opens its message popup, while the others show just the error icon. That is why moving the focus to the first bad input matters, and why I keep a toast as well.

One consequence reaches users who already have an address. `CheckoutActivity` opens this screen too, and an address saved earlier with a malformed phone or email will prefill as before but will no longer save until it is corrected. I think that is the right result for a delivery, but it is a visible change. `PrintedBooksActivity` passes an empty string as "address", so the cast gives null and the form starts without a prefilled address. The extras that both callers pass keep their meaning.

A test should pin down the rules first: empty and malformed values for phone and email, an empty optional line, and a whitespace-only required field. On the screen, it should check that saving an untouched new form marks eight inputs, leaves the second address line clean and focuses the full name. It should also check that correcting a field and tapping save again clears its message even while another field is still wrong, and that the two toast texts appear in their respective cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,34 @@
 class ShippingAddressActivity : BaseActivity() {
     private val viewModel: PrintedBooksViewModel by inject()
 
+    /** What one address field must hold before it can be saved. */
+    private class FieldRule(
+        val viewId: Int,
+        val label: String,
+        val required: Boolean = true,
+        val isValid: (String) -> Boolean = { true }
+    ) {
+        /** The message for a trimmed value, or null when the value can be saved. */
+        fun errorFor(value: String): String? = when {
+            value.isEmpty() -> if (required) "$label is required" else null
+            !isValid(value) -> "$label is not valid"
+            else -> null
+        }
+    }
+
+    // The rules follow the same order as the address values and the setShippingAddress arguments.
+    private val rules = listOf(
+        FieldRule(R.id.etFullName, "Full name"),
+        FieldRule(R.id.etPhone, "Phone number") { Patterns.PHONE.matcher(it).matches() },
+        FieldRule(R.id.etEmail, "Email address") { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+        FieldRule(R.id.etAddress1, "Address"),
+        FieldRule(R.id.etAddress2, "Second address line", required = false),
+        FieldRule(R.id.etPostcode, "Postcode"),
+        FieldRule(R.id.etCity, "City"),
+        FieldRule(R.id.etState, "State"),
+        FieldRule(R.id.etCountry, "Country")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipping_address)
@@ -33,11 +62,8 @@
         val address = intent.extras?.get("address") as? ShippingAddress
         @Suppress("DEPRECATION")
         val cartList = intent.extras?.getParcelableArrayList<PrintedBook>("cartList")
-        // The fields follow the same order as the address values and the setShippingAddress
-        // arguments: name, phone, email, address 1, address 2, postcode, city, state, country;
-        // index 4 is the second address line.
-        val fields = listOf(R.id.etFullName, R.id.etPhone, R.id.etEmail, R.id.etAddress1, R.id.etAddress2, R.id.etPostcode,
-            R.id.etCity, R.id.etState, R.id.etCountry).map { findViewById<EditText>(it)!! }
+        // One input per rule, so both share the order of the setShippingAddress arguments.
+        val fields = rules.map { findViewById<EditText>(it.viewId)!! }
         address?.let {
             listOf(it.fullName, it.phone, it.email, it.address1, it.address2, it.postcode, it.city, it.state, it.country)
                 .forEachIndexed { i, value -> fields[i].setText(value) }
@@ -47,9 +73,14 @@
         findViewById<TextView>(R.id.tvSaveBtn)!!.setOnClickListener {
             // Values are trimmed, so a field holding only spaces counts as empty.
             val v = fields.map { it.text.toString().trim() }
-            // Every field but the second address line is needed.
-            if (v.filterIndexed { i, value -> i != 4 && value.isEmpty() }.isNotEmpty()) {
-                displayToast("Please fill in all fields")
+            // Each bad field gets its own message; a good one loses the message of an earlier tap.
+            val errors = rules.mapIndexed { i, rule -> rule.errorFor(v[i]) }
+            fields.forEachIndexed { i, field -> field.error = errors[i] }
+            val firstBad = errors.indexOfFirst { it != null }
+            if (firstBad != -1) {
+                fields[firstBad].requestFocus()
+                val missing = rules.indices.any { rules[it].required && v[it].isEmpty() }
+                displayToast(if (missing) "Please fill in all fields" else "Please correct the marked fields")
                 return@setOnClickListener
             }
             // Each tap observes a new LiveData; an address with no previous record is sent with an
